Destinations registered with sharedComposable cannot define their own navigation animations, because the function accepts only a type map, deep links and content. A screen that should slide in, for instance, has to be registered with the plain composable call. It then loses the published AnimatedContentScope, and its shared elements silently stop animating.

Let a sharedComposable destination choose its enter, exit, pop enter, pop exit and size animations, with the same meaning and defaults as the library's composable. Destinations that specify none of these must keep following the animations of the surrounding navigation host, as they do now.

sharedComposable is a wrapper around the type-safe composable builder. It forwards typeMap and deepLinks, and its content lambda provides LocalAnimatedContentScope before calling the caller's content. The builder it wraps also accepts enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. The wrapper neither declares these nor passes them on, so they always take the library defaults, and a sharedComposable destination can only use whatever the surrounding graph or NavHost specifies.

The workaround has a cost that is easy to miss. A developer who wants one screen to slide in will replace sharedComposable with composable, because composable has the needed parameters. Nothing then provides LocalAnimatedContentScope for that screen. According to the comment at the top, sharedElementKey applies sharedElement only when both scopes have been provided, so the tags on that screen stop having any effect. There is no compile error and no exception, only a missing animation. The two features belong together, since a screen with a shared element is exactly the kind of screen whose remaining content needs a deliberate transition.

The solution I prefer is to give sharedComposable the same five transition parameters and forward each one by name. The alternative is to have callers use composable and provide LocalAnimatedContentScope themselves, but that repeats the provider in every such destination and defeats the purpose of the wrapper. A single parameter object holding all the transitions would be shorter in the signature, yet it would introduce a type that callers have to learn. Mirroring composable means that an existing registration can move to sharedComposable by changing only the function name.

The defaults need care. enterTransition, exitTransition and sizeTransform default to null, which the library treats as "no choice made here", so the enclosing graph or the NavHost decides. popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, which is the library's own convention. If I defaulted the pop parameters to null instead, a destination that sets only enterTransition would use its own animation when navigating forward and the host's animation when returning. That would be a surprising difference from composable.

Take sharedComposable<Home> { HomeScreen() } as the first example. Today the wrapper passes no transitions, so the library sees null for all of them. Under the new signature, enterTransition and exitTransition are null, both pop parameters inherit that null, and sizeTransform is null. The library therefore receives the same values as before, and the destination animates as it does today.

As the second example, take sharedComposable<Detail>(enterTransition = { fadeIn() }) { DetailScreen() }. At present this does not compile, because there is no such parameter. With the new signature, the fade lambda is forwarded as enterTransition and, through the default, as popEnterTransition, while exitTransition and popExitTransition remain null and follow the host. The content lambda still provides the scope, so shared elements inside DetailScreen keep access to it. A caller who wants the fade only when navigating forward can pass popEnterTransition = null, and the return animation then falls back to the host.

Parameter order matters for source compatibility. content has to stay last so that trailing lambda calls keep compiling, so the new parameters go between deepLinks and content, in the same order as composable. Calls that use a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call that passes content positionally as the third argument inside the parentheses. That is an unusual way to write a destination, but it is worth a search before merging.

Since the function is inline, I mark the new lambda parameters noinline, as content already is. They are handed to composable as values and stored with the destination, so they cannot be inlined at the call site. The receiver type is AnimatedContentTransitionScope<NavBackStackEntry>, which lets a transition inspect initialState and targetState and choose an animation by route. The KDoc should explain what null means and how the pop defaults work, because neither is obvious from the types alone.

A test should build a small NavHost with one destination that sets enterTransition and one that sets nothing. It should pin down that the custom lambda runs both when navigating forward and when popping back, that an explicit popEnterTransition replaces it on the way back, and that the plain destination still uses the host's transitions. It should also read LocalAnimatedContentScope inside the customised destination and assert that it is not null, since losing that scope is the failure this work is meant to prevent. How a shared element looks alongside a very short or empty screen transition still has to be checked by eye.

@@ -1,14 +1,20 @@
 /*
  * Lets navigation destinations and their descendants tag shared elements without passing animation
  * scopes as parameters. sharedComposable registers a destination and publishes its
- * AnimatedContentScope through a composition local. sharedElementKey reads that local together
+ * AnimatedContentScope through a composition local. It accepts the same transition parameters as
+ * composable, so a destination can define its own animations and still publish its scope.
+ * sharedElementKey reads that local together
  * with LocalSharedTransitionScope. It applies sharedElement only when an ancestor has provided
  * both.
  */
 package tw.gov.dordador.imc.newtaipay.utils
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,15 +36,48 @@
  * 客製化的 composable 擴充函數
  * 目的是自動將 AnimatedContentScope 注入到 CompositionLocal 中，
  * 讓深層的 Composable 可以直接存取，無需手動傳遞參數。
+ *
+ * 轉場參數的意義與預設值和 composable 相同：
+ * 為 null 時沿用外層導覽圖或 NavHost 的設定。
+ * 需要自訂轉場的頁面因此不必改用 composable，也不會失去 AnimatedContentScope。
+ *
+ * @param typeMap 路由參數型別與 NavType 的對應表。
+ * @param deepLinks 此頁面的深層連結。
+ * @param enterTransition 導覽至此頁面時的進入動畫。
+ * @param exitTransition 從此頁面導覽至其他頁面時的離開動畫。
+ * @param popEnterTransition 返回此頁面時的進入動畫，預設與 enterTransition 相同。
+ * @param popExitTransition 從此頁面返回上一頁時的離開動畫，預設與 exitTransition 相同。
+ * @param sizeTransform 轉場期間的尺寸變化動畫。
+ * @param content 頁面內容。
  */
 inline fun <reified T : Any> NavGraphBuilder.sharedComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    noinline enterTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = null,
+    noinline exitTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = null,
+    noinline popEnterTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = enterTransition,
+    noinline popExitTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = exitTransition,
+    noinline sizeTransform: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
+    )? = null,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     composable<T>(
         typeMap = typeMap,
         deepLinks = deepLinks,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        sizeTransform = sizeTransform,
         content = { entry ->
             CompositionLocalProvider(
                 LocalAnimatedContentScope provides this
